Each language has exactly one speech locale and one pair of voices, so English always means en-GB, Portuguese pt-PT and Spanish es-ES. A Brazilian or American user is recognised and answered in the wrong regional variety, and nothing says which language "pt-BR" belongs to. We want Dutch, English, French, German, Portuguese and Spanish to cover their other common regions, each with a male and a female voice. Callers should be able to list a language's locales, get the voice for one of them, and find the language from a locale. Present defaults, getters and JSON output must stay the same.

Each language constant holds a single speech locale with one male and one female voice. English is en-GB with "en-GB-AlfieNeural" and "en-GB-AbbiNeural", Portuguese is pt-PT, and Spanish is es-ES. That is the whole of what the type can say about speech, and it is too little for languages that are spoken quite differently from one region to another.

The cause is structural. The fields are one speechCode, one voiceCodeMale and one voiceCodeFemale, and the constructors simply copy their strings into them. There is no place to put a second locale, so no amount of care in the callers can bring out an American or Brazilian voice. The helpers that speak text choose between getVoiceCodeMale and getVoiceCodeFemale, and for English both answers are British.

The most obvious alternative is a constant per variety, something like a separate American English beside English. I don't want that. Such a constant would have to repeat textCode "en", and TranslatorProvider matches constants by text code, so two constants with the same text code would make the result depend on which one comes first. It would also put near duplicates into any list of languages built from the enum.

Replacing the single speechCode with a list is the other option, and it breaks the getters that the rest of the program relies on. Keeping the present values as the default and attaching further locales to the same constant avoids both problems: text translation still sees one English, while speech can see several.

So I give the constants an optional tail of regional voices. Each entry is a small private value holding a locale, a male voice and a female voice. It carries no text code or custom code, because those belong to the language and are shared by all of its regions. Grouping the three strings in a type also stops a locale from being taken for a voice name, which a long run of bare strings would invite.

The constructors are chosen by the number of strings, and I want to keep that. If the four-string and five-string constructors each accept a variable number of regional entries at the end, a constant with four strings still resolves to the first and one with five strings to the second. The fifth value has a different type in the two cases, so the compiler cannot confuse them. Portuguese shows why both forms need the tail: it passes a customCode and also gains pt-BR.

The two-code constructor stays as it is, which means it does not set the new field. I therefore initialise the field to an empty array where it is declared. Loops over it then need no null check, and a constant declared with only its codes has no regional voices instead of failing when asked.

The regions I add are nl-BE for Dutch; en-US, en-AU, en-CA and en-IN for English; fr-CA, fr-BE and fr-CH for French; de-AT and de-CH for German; pt-BR for Portuguese; and es-MX, es-US, es-AR and es-CO for Spanish. The names follow the same pattern as the defaults, locale, hyphen, voice. They still have to be checked against the voice list of the speech region the program is configured for, since availability can differ there.

Three questions need answers from the enum. The first is which locales a language has, and the list starts with the default and follows declaration order, so the first element always equals getSpeechCode. I build a fresh list on each call, which lets a caller sort or filter it without touching the constant. The other two are which voice fits a locale and which language a locale belongs to.

For the voice lookup, the choice is what to do with a locale the language does not list. I return the default voice for the requested gender rather than null. The constant has already settled the language, so a default voice is a sensible answer, and it is exactly what a caller gets today. Asking English for a male voice today can only give "en-GB-AlfieNeural". With the locale "en-US" the new lookup gives "en-US-GuyNeural", while "en-GB", "en-NZ" and null all still give "en-GB-AlfieNeural".

Finding the language from a locale is different, because a guess there would pick the wrong language. It returns null when nothing matches, including for null input. For "pt-BR" there is no match among the present values, since Portuguese carries only "pt-PT", "pt" and "pt"; the new lookup returns Portuguese. A bare "pt" finds nothing, as it is a text code and not a locale. Comparison ignores case in both lookups, because language tags are case-insensitive, so "pt-br" works as well.

Existing behaviour stays put. The default strings of the six constants are untouched, the old getters return the same fields, and toString still puts the same five keys into its JSONObject, with a null customCode left out of the resulting string as before, so anything that stores or parses that JSON sees no difference. Some comments do need care. The remark on Portuguese speaks of five values, which stops being accurate, and the one on the five-string constructor says it sets all five fields, which no longer covers everything there is to set. The header should also mention the optional regional entries.

Callers do not pick up regions by themselves. The matching in TranslatorProvider compares with getSpeechCode and getTextCode, so "en-US" goes on missing there until it uses the new lookup, and the speech helpers have to pass the wanted locale when they ask for a voice. Recognition needs the same attention: getSpeechCode remains the default, so a caller that has found English through "en-US" must keep that locale rather than read it back from the constant. That is follow-up work, and none of it is forced by this change.

The tests should mostly guard the table, since a typing slip is the likeliest mistake. Across all constants, no locale should appear twice, every listed locale should lead back to its own constant, and both voices for a locale should begin with that locale and a hyphen. Beyond that, I would pin the default coming first in the list, the fallback for an unlisted locale and for null, the null result for "pt", a mixed-case lookup, and an unchanged toString for Portuguese, which has both a customCode and a regional voice.

@@ -2,12 +2,17 @@
  * Maps each supported language to several codes: a region-qualified speech locale, a text code, an
  * optional custom code, and a male and a female voice name. Each constant picks one of four
  * private constructors by how many strings it passes. Four strings set the voices and leave
- * customCode null; five strings also set customCode. Values are fixed when the enum loads and are
- * only read through getters, and toString renders them as a JSON object.
+ * customCode null; five strings also set customCode. Either form can be followed by regional
+ * voices, which add further speech locales of the same language, each with its own male and
+ * female voice. Values are fixed when the enum loads and are only read afterwards, and toString
+ * renders the default codes as a JSON object.
  */
 package com.garlafen.common.third.translate.microsoft.code;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微软翻译语言编码
@@ -39,15 +44,29 @@
     Croatian("hr-HR","hr","hr-HR-SreckoNeural","hr-HR-GabrijelaNeural"),
     Czech("cs-CZ","cs","cs-CZ-AntoninNeural","cs-CZ-VlastaNeural"),
     Danish("da-DK","da","da-DK-JeppeNeural","da-DK-ChristelNeural"),
-    Dutch("nl-NL","nl","nl-NL-MaartenNeural","nl-NL-ColetteNeural"),
-    English("en-GB","en","en-GB-AlfieNeural","en-GB-AbbiNeural"),
+    Dutch("nl-NL","nl","nl-NL-MaartenNeural","nl-NL-ColetteNeural",
+            new RegionalVoice("nl-BE","nl-BE-ArnaudNeural","nl-BE-DenaNeural")),
+    /**
+     * The four strings describe the default locale "en-GB"; the regional voices after them share
+     * textCode "en" and are reached through getVoiceCode.
+     */
+    English("en-GB","en","en-GB-AlfieNeural","en-GB-AbbiNeural",
+            new RegionalVoice("en-US","en-US-GuyNeural","en-US-JennyNeural"),
+            new RegionalVoice("en-AU","en-AU-WilliamNeural","en-AU-NatashaNeural"),
+            new RegionalVoice("en-CA","en-CA-LiamNeural","en-CA-ClaraNeural"),
+            new RegionalVoice("en-IN","en-IN-PrabhatNeural","en-IN-NeerjaNeural")),
     Estonian("et-EE","et","et-EE-KertNeural","et-EE-AnuNeural"),
     Finnish("fi-FI","fi","fi-FI-HarriNeural","fi-FI-NooraNeural"),
     Filipino("fil-PH","fil","fil-PH-AngeloNeural","fil-PH-BlessicaNeural"),
-    French("fr-FR","fr","fr-FR-AlainNeural","fr-FR-BrigitteNeural"),
+    French("fr-FR","fr","fr-FR-AlainNeural","fr-FR-BrigitteNeural",
+            new RegionalVoice("fr-CA","fr-CA-JeanNeural","fr-CA-SylvieNeural"),
+            new RegionalVoice("fr-BE","fr-BE-GerardNeural","fr-BE-CharlineNeural"),
+            new RegionalVoice("fr-CH","fr-CH-FabriceNeural","fr-CH-ArianeNeural")),
     Galician("gl-ES","gl","gl-ES-RoiNeural","gl-ES-SabelaNeural"),
     Georgian("ka-GE","ka","ka-GE-GiorgiNeural","ka-GE-EkaNeural"),
-    German("de-DE","de","de-DE-BerndNeural","de-DE-AmalaNeural"),
+    German("de-DE","de","de-DE-BerndNeural","de-DE-AmalaNeural",
+            new RegionalVoice("de-AT","de-AT-JonasNeural","de-AT-IngridNeural"),
+            new RegionalVoice("de-CH","de-CH-JanNeural","de-CH-LeniNeural")),
     Greek("el-GR","el","el-GR-NestorasNeural","el-GR-AthinaNeural"),
     Gujarati("gu-IN","gu","gu-IN-NiranjanNeural","gu-IN-DhwaniNeural"),
     Hebrew("he-IL","he","he-IL-AvriNeural","he-IL-HilaNeural"),
@@ -75,16 +94,21 @@
     Persian("fa-IR","fa","fa-IR-FaridNeural","fa-IR-DilaraNeural"),
     Polish("pl-PL","pl","pl-PL-MarekNeural","pl-PL-AgnieszkaNeural"),
     /**
-     * Five values, with customCode "pt" the same as textCode; this and the two Chinese entries are
-     * the only constants whose customCode is set.
-     */
-    Portuguese("pt-PT","pt","pt","pt-PT-DuarteNeural","pt-PT-FernandaNeural"),
+     * Five strings, with customCode "pt" the same as textCode; this and the two Chinese entries are
+     * the only constants whose customCode is set. The Brazilian voices follow as a regional entry.
+     */
+    Portuguese("pt-PT","pt","pt","pt-PT-DuarteNeural","pt-PT-FernandaNeural",
+            new RegionalVoice("pt-BR","pt-BR-AntonioNeural","pt-BR-FranciscaNeural")),
     Romanian("ro-RO","ro","ro-RO-EmilNeural","ro-RO-AlinaNeural"),
     Russian("ru-RU","ru","ru-RU-DmitryNeural","ru-RU-DariyaNeural"),
     Slovak("sk-SK","sk","sk-SK-LukasNeural","sk-SK-ViktoriaNeural"),
     Slovenian("sl-SI","sl","sl-SI-RokNeural","sl-SI-PetraNeural"),
     Somali("so-SO","so","so-SO-MuuseNeural","so-SO-UbaxNeural"),
-    Spanish("es-ES","es","es-ES-AlvaroNeural","es-ES-ElviraNeural"),
+    Spanish("es-ES","es","es-ES-AlvaroNeural","es-ES-ElviraNeural",
+            new RegionalVoice("es-MX","es-MX-JorgeNeural","es-MX-DaliaNeural"),
+            new RegionalVoice("es-US","es-US-AlonsoNeural","es-US-PalomaNeural"),
+            new RegionalVoice("es-AR","es-AR-TomasNeural","es-AR-ElenaNeural"),
+            new RegionalVoice("es-CO","es-CO-GonzaloNeural","es-CO-SalomeNeural")),
     Swedish("sv-SE","sv","sv-SE-MattiasNeural","sv-SE-HilleviNeural"),
     Tamil("ta-IN","ta","ta-IN-ValluvarNeural","ta-IN-PallaviNeural"),
     Telugu("te-IN","te","te-IN-MohanNeural","te-IN-ShrutiNeural"),
@@ -116,6 +140,10 @@
      */
     private String voiceCodeMale;
     private String voiceCodeFemale;
+    /**
+     * Further locales besides speechCode; empty, never null, for a language with only its default.
+     */
+    private RegionalVoice[] regionalVoices = new RegionalVoice[0];
 
     /**
      * Sets only the two codes; customCode and both voice names stay null.
@@ -135,24 +163,29 @@
     }
 
     /**
-     * Used by every four-string constant; customCode stays null for them.
-     */
-    private TMicrosoftLanguageCode(String speechCode, String textCode, String voiceCodeMale,String voiceCodeFemale){
+     * Used by every four-string constant, with or without regional voices after the strings;
+     * customCode stays null for them.
+     */
+    private TMicrosoftLanguageCode(String speechCode, String textCode, String voiceCodeMale,String voiceCodeFemale,
+                                   RegionalVoice... regionalVoices){
         this.speechCode = speechCode;
         this.textCode = textCode;
         this.voiceCodeMale = voiceCodeMale;
         this.voiceCodeFemale = voiceCodeFemale;
-    }
-
-    /**
-     * Used by the five-string constants, the only path that sets all five fields.
-     */
-    private TMicrosoftLanguageCode(String speechCode, String textCode,String customCode, String voiceCodeMale,String voiceCodeFemale){
+        this.regionalVoices = regionalVoices;
+    }
+
+    /**
+     * Used by the five-string constants, the only path that sets both customCode and the voices.
+     */
+    private TMicrosoftLanguageCode(String speechCode, String textCode,String customCode, String voiceCodeMale,String voiceCodeFemale,
+                                   RegionalVoice... regionalVoices){
         this.speechCode = speechCode;
         this.textCode = textCode;
         this.customCode = customCode;
         this.voiceCodeMale = voiceCodeMale;
         this.voiceCodeFemale = voiceCodeFemale;
+        this.regionalVoices = regionalVoices;
     }
 
     /**
@@ -177,6 +210,48 @@
 
     public String getTextCode() {
         return textCode;
+    }
+
+    /**
+     * Every speech locale of this language, the default speechCode first and then the regional
+     * ones in the order they are declared. Each call returns a new list.
+     */
+    public List<String> getSpeechCodes() {
+        List<String> result = new ArrayList<String>();
+        result.add(speechCode);
+        for (RegionalVoice regionalVoice : regionalVoices) {
+            result.add(regionalVoice.speechCode);
+        }
+        return result;
+    }
+
+    /**
+     * Voice for one locale of this language, ignoring case. The default locale, a locale this
+     * language does not list, and null all give the default voice.
+     */
+    public String getVoiceCode(String speechCode, boolean male) {
+        for (RegionalVoice regionalVoice : regionalVoices) {
+            if (regionalVoice.speechCode.equalsIgnoreCase(speechCode)) {
+                return male ? regionalVoice.voiceCodeMale : regionalVoice.voiceCodeFemale;
+            }
+        }
+        return male ? voiceCodeMale : voiceCodeFemale;
+    }
+
+    /**
+     * Finds the language that has the locale as its default or as a regional one, ignoring case.
+     * Returns null when there is none; a bare text code such as "en" is not a locale and finds
+     * nothing.
+     */
+    public static TMicrosoftLanguageCode findBySpeechCode(String speechCode) {
+        for (TMicrosoftLanguageCode languageCode : values()) {
+            for (String candidate : languageCode.getSpeechCodes()) {
+                if (candidate.equalsIgnoreCase(speechCode)) {
+                    return languageCode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,4 +270,20 @@
         result.put("voiceCodeFemale",getVoiceCodeFemale());
         return result.toJSONString();
     }
+
+    /**
+     * A further speech locale of a language. It has no text or custom code, since those are shared
+     * by all regions; both voice names begin with its speechCode followed by a hyphen.
+     */
+    private static final class RegionalVoice {
+        private final String speechCode;
+        private final String voiceCodeMale;
+        private final String voiceCodeFemale;
+
+        private RegionalVoice(String speechCode, String voiceCodeMale, String voiceCodeFemale){
+            this.speechCode = speechCode;
+            this.voiceCodeMale = voiceCodeMale;
+            this.voiceCodeFemale = voiceCodeFemale;
+        }
+    }
 }
